The server environment is currently fixed. The field that holds it is private and never assigned, so `getEnvironment` always reports BACKUP. That holds even though the URL selection already handles DEV, PRODUCTION and SANDBOX. An integrator cannot point the SDK at the sandbox or development servers without changing code.

I want a supported way to choose the environment before `init`, both by constant and by name such as "sandbox". Unknown values should be rejected clearly. A change attempted after `init` has started should not take effect silently, so the init request cannot end up with a different environment from the one that was configured.

Today `environment` is a private static int that starts as `Environment.BACKUP`, and nothing in the class ever writes it. Its own comment admits this: `getEnvironment` returns BACKUP. Elsewhere in the program there is a switch on `RequestParams.getEnvironment()` with cases for PRODUCTION, SANDBOX, BACKUP and DEV. Three of those four branches are therefore unreachable in a running app. The constants, the `values()` helper and the switch all suggest the environment was meant to be chosen. The only missing piece is the way to choose it.

The obvious shortcut would be to make the field public, the way `appId` already is. I reject that because any int could then be written, for example 0 or 7. The switch would fall through to whatever its default does, and nobody would be told. A setter lets me validate against the declared constants in one place. It also keeps `getEnvironment` as the single read path the rest of the code already uses.

A second option is an overload of `init` that takes the environment. The known callers pass only the app id, and `init` mixes several jobs already: recording the token, flipping `InitState.status` and caching the user agent. A separate setter leaves `init`'s signature and behaviour alone. It also lets a host app pick the environment from its own configuration before it calls the SDK entry point that invokes `init`.

The real design question is what happens when the environment changes after `init`. `init` sets `InitState.status = 1`, meaning initialization is in progress. The init URL is built from the environment-dependent base URL plus `buildSignedQuery()`, so a switch at that point could send the init request to one host and later requests to another. I therefore add a static flag that `init` raises on entry, before the early return for an already-stored user agent, so every path through `init` sets it.

Once the flag is up, `setEnvironment` leaves the field untouched and returns false. It also logs a warning through `AdLogger.warn`, in the same style as the existing user-agent warning. I chose a boolean return over an exception on purpose. A host app that re-applies its configuration after startup should not crash on it. Asking again for the environment that is already active is harmless, so in that case the method returns true and logs nothing.

Validation is a different matter. Passing an int that is not one of the four constants is a programming error, and I throw `IllegalArgumentException` for it. I do this before the init check, so a bad value is reported whether or not `init` has run. The message names the rejected value, which makes the mistake obvious in a stack trace.

For configuration coming from build fields, manifest metadata or a debug menu, a name is more convenient than a raw int. So `Environment` gains a lookup from name to value and a reverse lookup from value to name. `Environment` mimics an enum with int constants and a `values()` method, so I call the name lookup `valueOf`, matching that style. The names live in an array parallel to `allValues`, in the same order, which keeps the two lists easy to check against each other.

`valueOf` compares after trimming and ignores case, so "sandbox", " Sandbox " and "SANDBOX" all resolve to 3. A null or unmatched name throws `IllegalArgumentException` and quotes the input. `nameOf` throws for an unknown int. `isValid` is the non-throwing check that the setter uses. The string overload of `setEnvironment` simply resolves the name and delegates to the int version, so both overloads share the same post-init rule.

Under the present lines, calling `getEnvironment()` anywhere in the process yields 4, and there is no way to get anything else. Under the new lines, calling `setEnvironment(Environment.SANDBOX)` before `init("demo_app_1")` makes `getEnvironment()` return 3, so the switch takes its SANDBOX branch.

After `init`, a call to `setEnvironment("dev")` returns false, leaves the value at 3 and logs the warning. A call to `setEnvironment(3)` at that point returns true quietly. A call to `setEnvironment(7)` throws `IllegalArgumentException` with the message "Unknown environment: 7", whether it comes before or after `init`.

Nothing in `buildSignedQuery` depends on the environment. The cached `clientId`, `cuid`, `device`, `deviceId` and `osVersion` stay as they are, and the query string format, field order and signature input do not change. Callers that never touch the new setter see exactly what they see today: BACKUP as the default, and the same query. That includes the test that calls `init` and then `buildSignedQuery`.

Two comments become false and need mending. The header comment says the class "keeps" the server environment without saying it can be chosen. The field comment says the value is never reassigned and that `getEnvironment` returns BACKUP. Both now describe a default that can be overridden before `init`.

I keep the new fields as plain statics, like `appId` and the cached device values. The class is not otherwise synchronised, and the setter is meant to run on the same startup path as `init`, probably the main thread. Adding `volatile` to only these two fields would suggest a thread-safety guarantee the rest of the class does not give.

A test should reset the flag and the environment by reflection between cases, the same way the existing test resets `device`, because static state otherwise leaks between tests. It should pin down several things. The default is BACKUP. Setting before `init` takes effect, for both the int and the case-insensitive, trimmed name form. After `init`, a different value is refused and returns false, while the current value returns true. Unknown ints and names throw. `nameOf` and `valueOf` round-trip for every entry of `values()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide request state in static fields: the app id, the server environment and lazily
- * filled device values. init records the app id, marks initialization as in progress and caches
+ * filled device values. The environment defaults to BACKUP and can be selected with setEnvironment,
+ * by constant or by name, until init is called. init records the app id, marks initialization as
+ * in progress, fixes the environment and caches
  * the URL-encoded system user agent in shared preferences once. buildSignedQuery later reads these
  * values to produce the signed query string appended to the init URL.
  */
@@ -22,9 +24,16 @@
 public final class RequestParams {
     public static String appId = "";
     /**
-     * Private and never reassigned in this class, so getEnvironment returns BACKUP.
+     * Selected server environment. Defaults to BACKUP and can be changed through setEnvironment
+     * until init is called.
      */
     private static int environment = Environment.BACKUP;
+
+    /**
+     * Set when init is entered; afterwards setEnvironment no longer changes the environment, so the
+     * init request and later requests use the same one.
+     */
+    private static boolean initStarted = false;
 
     /**
      * Each cached device value is computed on the first buildSignedQuery call that finds it empty
@@ -38,6 +47,7 @@
 
     public static void init(String token) {
         appId = token;
+        initStarted = true;
         // 正在初始化
         InitState.status = 1;
 
@@ -65,6 +75,42 @@
     }
 
     /**
+     * Selects the server environment used by later requests. Must be called before init; a call
+     * made afterwards leaves the environment unchanged and returns false, unless it asks for the
+     * environment that is already selected.
+     *
+     * @param env one of the Environment constants.
+     * @return true if the selected environment is now env.
+     * @throws IllegalArgumentException if env is not an Environment constant.
+     */
+    public static boolean setEnvironment(int env) {
+        if (!Environment.isValid(env)) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        if (initStarted) {
+            if (env == environment) {
+                return true;
+            }
+            AdLogger.warn("init 已调用, 环境切换被忽略, 当前环境: " + Environment.nameOf(environment));
+            return false;
+        }
+        environment = env;
+        return true;
+    }
+
+    /**
+     * Selects the server environment by name, for example "sandbox". Case and surrounding spaces
+     * are ignored. Follows the same rules as setEnvironment(int).
+     *
+     * @param name DEV, PRODUCTION, SANDBOX or BACKUP.
+     * @return true if the selected environment is now the named one.
+     * @throws IllegalArgumentException if name is null or does not match an environment.
+     */
+    public static boolean setEnvironment(String name) {
+        return setEnvironment(Environment.valueOf(name));
+    }
+
+    /**
      * Returns the input unchanged if the charset is reported as unsupported.
      */
     private static String urlEncode(String encode) {
@@ -98,6 +144,11 @@
         private static final int[] allValues = {DEV, PRODUCTION, SANDBOX, BACKUP};
 
         /**
+         * Names in the same order as allValues.
+         */
+        private static final String[] allNames = {"DEV", "PRODUCTION", "SANDBOX", "BACKUP"};
+
+        /**
          * Returns an array containing all of the enumeration constants in the order they are
          * declared. This method may be used to iterate over the constants.
          *
@@ -106,6 +157,48 @@
         public static int[] values() {
             // Returns a copy so callers cannot change the shared array.
             return allValues.clone();
+        }
+
+        /**
+         * @return true if env is one of the declared constants.
+         */
+        public static boolean isValid(int env) {
+            for (int value : allValues) {
+                if (value == env) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the declared name of env, for example "SANDBOX".
+         * @throws IllegalArgumentException if env is not a declared constant.
+         */
+        public static String nameOf(int env) {
+            for (int i = 0; i < allValues.length; i++) {
+                if (allValues[i] == env) {
+                    return allNames[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+
+        /**
+         * Returns the constant with the given name, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if name is null or matches no constant.
+         */
+        public static int valueOf(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < allNames.length; i++) {
+                    if (allNames[i].equalsIgnoreCase(trimmed)) {
+                        return allValues[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
         }
 
         protected Environment() {
